The product selector keeps each product's definition in three places: the declaration order of the enum, a switch in the row builder that picks the icon and label, and a substring check that reads the saved selection back. Adding a product means editing all three. Forgetting the switch case leaves a recycled row showing another product's icon and text. A name that happens to appear inside another token of the saved string is wrongly shown as checked. Each product should be defined once, and the saved selection should be read token by token. The stored string format must not change.

Today the selector has one list of products, the ENTRY enum, but the facts about each product are spread around the class. The enum gives only the names and the row order. The icon and the label come from a switch inside getView. How a stored selection maps back to entries depends on a contains check in setView. The three have to be kept in step by hand, and nothing enforces it.

The switch is the riskier part. Its own comment says a new ENTRY needs a case, or a recycled row keeps its previous image and text. Rows are reused through the ViewHolder tag, so a missing case gives no blank row and no crash. It quietly shows whatever product last used that view. The compiler does not warn, because a switch over an enum with no default is legal when it is incomplete.

The reading side is fragile in another way. setView marks an entry checked when KwRef.getSelectedProduct().contains(entry.toString()) is true. That is a substring test on the whole stored string, as its comment admits. With the current seven names it happens to work, because none of KG, BBT, KB, KP, KI, CBT and KN is a substring of another, and commas separate the stored tokens. It stops working once a name appears inside another. If an entry called BT were added, a stored "BBT," would check both BBT and BT. A stray token such as "XKG" also counts as KG today. Writing and reading are not symmetric either. save joins the names with commas, but setView never splits on commas at all.

My plan is to make the enum the single source. Each constant takes its drawable and string resource ids as constructor arguments and keeps them in final fields, iconRes and labelRes. getView then reads those fields from the entry at that position, and the switch goes away. Adding a product becomes one line in the enum. A constant that leaves out its ids will not compile, so the stale row problem cannot come back without a compile error. I keep the same pairings the switch has now: BBT with main_kd and kd_bbt, CBT with main_kd122 and kd_cbt, and the rest with their obvious pairs. What is shown on screen does not change.

I thought about moving the mapping into a separate map keyed by ENTRY, or into a resource array. Both still leave a second place to keep in step with the enum, and a resource array would bring back the tie to ordinals that the enum comment tries to avoid. Fields on the enum constants keep everything about a product next to its name. That matches how the class already treats ENTRY as the list of rows.

For reading, I add a small static lookup on the enum, fromToken, which returns the constant whose name equals the token exactly, or null. A private parseSelection helper first puts false for every ordinal, so the array has a definite entry for each row as it does now. It then splits the stored string on commas, trims each piece and marks only the entries that match exactly. setView calls this helper instead of its inline loop. A matching formatSelection helper builds the string that save writes. It walks the entries in declaration order, appends each checked name followed by a comma, and returns the result. It uses a StringBuilder, but the output is the same as the current string concatenation.

The stored format must stay the same, because saved preferences and perhaps other readers of KwRef rely on it. So formatSelection keeps the trailing comma and writes the empty string when nothing is checked, just as the save javadoc describes. I use name() rather than toString() in both directions. For these constants the two are identical, so nothing already saved changes meaning. The enum comment already says the saved string uses the names, and name() makes that true even if someone later overrides toString for display.

Here is an example with the stored value "KG,KP,". The old code checks KG and KP and leaves the rest false. The new code splits into "KG" and "KP", since Java drops trailing empty pieces. It marks the same two ordinals, 0 and 3. Saving without touching anything writes "KG,KP," again under both versions. With " KB , CBT" the old substring test checks KB and CBT, and so does the new parser, because it trims each piece. The visible difference comes only with tokens that are not exact names. "XKG," checked KG before and checks nothing now, which is the intended fix.

The edge cases in the parser are simple. An empty stored string splits to a single empty token, which matches nothing, so every entry stays false as before. Doubled commas give empty tokens, which are ignored in the same way. Unknown names, perhaps left from a product that was removed, are skipped silently instead of throwing. A stored selection written by an older build still loads, so that is the safe choice. I do not add a null check. The old code would already fail on a null there, and handling it is not part of this task.

In the adapter, I take one snapshot of ENTRY.values() in the constructor and keep it in mEntries. getCount, getItem and getView all index that snapshot, so each call no longer copies the values array, and all three are sure to see the same order. Positions still equal ordinals, because the snapshot is the values array in declaration order. onListItemClick's use of position as the ordinal and the SparseBooleanArray keyed by ordinal both stay correct. The ViewHolder setup, the 1.2 scaling, the alternating backgrounds and the non-clickable checkbox are left alone.

Some comments now need fixing. The file header gains a sentence saying that each ENTRY carries its own icon and label, and that the stored string is read token by token. The enum javadoc describes the new constructor arguments. The substring comment in setView goes away along with the code it described. The comment above the old switch is replaced by one that says the row content comes from the entry itself.

A test should pin down the round trip. Parsing "KG,KP," and formatting the result should give back "KG,KP,". An empty string should parse to all false and format back to the empty string. A string with spaces and an unknown token, such as " KB ,ZZ,CBT", should check only KB and CBT, at ordinals 2 and 5. For the adapter, every position's getItem should be the ENTRY with that ordinal. Each constant's iconRes and labelRes should equal the pairs the switch used, so that no product's icon or text changes on screen.

The public surface stays the same. setView, onListItemClick and save keep their signatures. save still always returns true. ENTRY keeps its names and order. I am not aware of any other file that uses the class, so no callers have to change.

@@ -4,6 +4,8 @@
  * from the stored string and installs the adapter. onListItemClick flips one flag, and save reads
  * the flags back from the adapter and writes them out. List positions equal ENTRY ordinals because
  * the adapter indexes ENTRY.values() directly, so the one array serves both display and saving.
+ * Each ENTRY carries its own icon and label, so the enum is the only place a product is defined,
+ * and the stored string is read token by token rather than searched for substrings.
  */
 package evvavik.kw;
 
@@ -27,29 +29,64 @@
 public class ProductSelectorPage {
     /**
      * Declaration order is the row order on screen. The saved string uses the names rather than
-     * ordinals, so reordering does not change what a stored selection means.
+     * ordinals, so reordering does not change what a stored selection means. Each constant names
+     * the drawable and string resources its row shows, so a new product needs only one line here.
      */
     enum ENTRY{
-        KG,
-        BBT,
-        KB,
-        KP,
-        KI,
-        CBT,
-        KN,
+        KG(R.drawable.main_kg, R.string.kg),
+        BBT(R.drawable.main_kd, R.string.kd_bbt),
+        KB(R.drawable.main_kb, R.string.kb),
+        KP(R.drawable.main_kp, R.string.kp),
+        KI(R.drawable.main_ki, R.string.ki),
+        CBT(R.drawable.main_kd122, R.string.kd_cbt),
+        KN(R.drawable.main_kn, R.string.kn);
+
+        final int iconRes;
+        final int labelRes;
+
+        ENTRY(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the entry whose name equals token exactly, or null when no entry has that name.
+         */
+        static ENTRY fromToken(String token) {
+            for(ENTRY entry : values()) {
+                if(entry.name().equals(token)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setView(ListActivity activity) {
 
-        SparseBooleanArray mChecked = new SparseBooleanArray();
-        for(ProductSelectorPage.ENTRY entry : ProductSelectorPage.ENTRY.values()) {
-            // This is a substring test, not a token match: a stored "KG,KP," marks KG and KP
-            // checked and every other entry unchecked.
-            mChecked.put(entry.ordinal(), KwRef.getSelectedProduct().contains(entry.toString()));
-        }
+        SparseBooleanArray mChecked = parseSelection(KwRef.getSelectedProduct());
 
         ListAdapter adapter = new ListAdapter(activity, mChecked);
         activity.setListAdapter(adapter);
+    }
+
+    /**
+     * Reads a stored selection such as "KG,KP," into flags keyed by ENTRY ordinal. Every entry gets
+     * a flag. Each comma-separated token is trimmed and must equal an entry name exactly; empty and
+     * unknown tokens are ignored.
+     */
+    private static SparseBooleanArray parseSelection(String stored) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        for(ProductSelectorPage.ENTRY entry : ProductSelectorPage.ENTRY.values()) {
+            checked.put(entry.ordinal(), false);
+        }
+        for(String token : stored.split(",")) {
+            ProductSelectorPage.ENTRY entry = ProductSelectorPage.ENTRY.fromToken(token.trim());
+            if(entry != null) {
+                checked.put(entry.ordinal(), true);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -68,16 +105,23 @@
     public static boolean save(ListActivity activity) {
 
         ListAdapter listAdapter = (ListAdapter)activity.getListAdapter();
-        SparseBooleanArray stringSparseBooleanArray = listAdapter.getChecked();
-        String selectedProduct = "";
+        KwRef.setSelectedProduct(formatSelection(listAdapter.getChecked()));
+        return true;
+    }
+
+    /**
+     * Writes the checked entries in declaration order, each name followed by a comma, so the result
+     * has a trailing comma, or is the empty string when nothing is checked.
+     */
+    private static String formatSelection(SparseBooleanArray checked) {
+        StringBuilder selectedProduct = new StringBuilder();
         for(ProductSelectorPage.ENTRY entry : ProductSelectorPage.ENTRY.values()) {
-            if(stringSparseBooleanArray.get(entry.ordinal(), false)) {
-                selectedProduct += entry.toString();
-                selectedProduct += ",";
-            }
-        }
-        KwRef.setSelectedProduct(selectedProduct);
-        return true;
+            if(checked.get(entry.ordinal(), false)) {
+                selectedProduct.append(entry.name());
+                selectedProduct.append(",");
+            }
+        }
+        return selectedProduct.toString();
     }
 
     /**
@@ -88,6 +132,8 @@
         private LayoutInflater mInflater;
         private Context mContext;
         private SparseBooleanArray mChecked;
+        // Snapshot of ENTRY.values(); position i holds the entry with ordinal i.
+        private final ENTRY[] mEntries;
 
         private class ViewHolder {
             ImageView imageView;
@@ -99,16 +145,17 @@
             mInflater = LayoutInflater.from(context);
             mContext = context;
             mChecked = checked;
+            mEntries = ENTRY.values();
         }
 
         @Override
         public int getCount() {
-            return ENTRY.values().length;
+            return mEntries.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return ENTRY.values()[i];
+            return mEntries[i];
         }
 
         @Override
@@ -157,38 +204,11 @@
             view.setBackgroundResource(((i%2) == 0) ? R.drawable.history_bg1 :
                     R.drawable.history_bg2);
             holder.checkBox.setChecked(mChecked.get(i, false));
-            // Every ENTRY value has a case here, so each row gets its own icon and label. A new
-            // ENTRY needs a case as well, or a recycled row keeps its previous image and text.
-            switch(ProductSelectorPage.ENTRY.values()[i]){
-                case KG:
-                    holder.imageView.setImageResource(R.drawable.main_kg);
-                    holder.textView.setText(mContext.getString(R.string.kg));
-                    break;
-                case BBT:
-                    holder.imageView.setImageResource(R.drawable.main_kd);
-                    holder.textView.setText(mContext.getString(R.string.kd_bbt));
-                    break;
-                case CBT:
-                    holder.imageView.setImageResource(R.drawable.main_kd122);
-                    holder.textView.setText(mContext.getString(R.string.kd_cbt));
-                    break;
-                case KI:
-                    holder.imageView.setImageResource(R.drawable.main_ki);
-                    holder.textView.setText(mContext.getString(R.string.ki));
-                    break;
-                case KB:
-                    holder.imageView.setImageResource(R.drawable.main_kb);
-                    holder.textView.setText(mContext.getString(R.string.kb));
-                    break;
-                case KP:
-                    holder.imageView.setImageResource(R.drawable.main_kp);
-                    holder.textView.setText(mContext.getString(R.string.kp));
-                    break;
-                case KN:
-                    holder.imageView.setImageResource(R.drawable.main_kn);
-                    holder.textView.setText(mContext.getString(R.string.kn));
-                    break;
-            }
+            // Icon and label come from the entry itself, so every row, recycled or not, always
+            // shows the product at its own position.
+            ENTRY entry = mEntries[i];
+            holder.imageView.setImageResource(entry.iconRes);
+            holder.textView.setText(mContext.getString(entry.labelRes));
 
             return view;
         }
